Several of the engine's void setters (the source URL, the audio file, the bitrate and the max retry count) throw a NullPointerException if they are called before enableAudio. Their values are also lost when enableAudio switches to a different engine type. Listeners already survive both cases, so setup code can add them at any time. These four settings should work the same way. A value given before enableAudio, or before an engine swap, should reach whichever engine enableAudio installs. Apps could then configure playback in whatever order they like.

This class is a thin front for an `EngineSelector` delegate that exists only after `enableAudio`. The int-returning methods guard against the missing delegate and answer -1. Several void methods do not guard at all: `setSourceUrl`, `setBitrate`, `setAudioFile` and `setMaxRetries` call straight through `mMediaEngine`. The comment on `configureAudioProfile` says plainly that these throw a NullPointerException before `enableAudio`.

That ordering trap is awkward next to how listeners are handled. The `listeners` field exists so that registrations made before `enableAudio`, or before an engine swap, reach whichever delegate `enableAudio` installs. `enableAudio` pushes the whole list into the new or reused delegate. Plain configuration values get no such treatment. A caller who sets a bitrate and a source URL while preparing the engine, then enables audio, crashes instead. When `enableAudio` later moves from one engine type to another, `EngineSelector.createEngine` builds a fresh delegate. Any bitrate, retry count, source or file given to the old one is simply not there anymore.

The four setters I want to carry over are the ones that look like settings rather than actions. `setSourceUrl` and `setAudioFile` take one string. `setBitrate` and `setMaxRetries` take one int. `startStream`, `configureAudioProfile` and `setRole` are multi-argument calls that read more like operations or session setup. Replaying a `startStream` into a new engine could start a stream the caller never asked for at that moment. I leave those three as they are and keep the comment stating that they still throw before `enableAudio`.

The approach mirrors the listener list. The class keeps the last value each of the four setters received. Each setter records the value first, then forwards it if a delegate exists, and otherwise returns quietly. For the two ints I use boxed `Integer` fields, so null can mean "never set". That way an untouched setting is not pushed into a new delegate as 0 and does not override whatever default that engine has. The two strings also use null for never set. If a caller explicitly passes null, it is still forwarded to a live delegate, but it is not replayed later. Replaying a null URL into a fresh engine seems more likely to do harm than good.

On the `enableAudio` side, the question is when to replay. I considered replaying on every call, the way listeners are pushed every time. But `createEngine` keeps the current delegate when the type matches, and that delegate has already received every value through the forwarding setters. Replaying a source URL into it on each enable might reset or reload the source, depending on what the delegate does with it. So I remember the delegate from before the `createEngine` call and replay only when the reference changed. That happens on the first `enableAudio` (previous is null) and on an engine type swap. A private helper does the replay, so `enableAudio` stays readable.

The replay runs after `setMediaInfo` and `addListeners`, and before the delegate's own `enableAudio`. The settings are then in place before audio is switched on, much as they would be if the caller had called the setters on an enabled engine and then toggled it. Within the helper I apply the retry count and bitrate first, then the audio file, then the source URL. Tuning values go ahead of anything that names a source, in case the delegate acts on a source right away. If both a file and a URL were set, both are replayed in that order. Whether the delegate treats them as competing sources is probably its own concern, and it is the same situation the caller would create by calling both directly.

Two examples show the difference. A caller builds the engine, calls `setMediaInfo`, then `setBitrate(64000)` and `setSourceUrl("rtmp-url")`, then `enableAudio(true)`. Today, `setBitrate(64000)` dereferences a null `mMediaEngine` and throws before `enableAudio` is ever reached. With the new lines, `setBitrate` stores 64000 and returns, and `setSourceUrl` stores the string and returns. Then `enableAudio` sees the delegate change from null to a new instance and calls `setBitrate(64000)` and `setSourceUrl("rtmp-url")` on it before `enableAudio(true)`. `setMaxRetries` and `setAudioFile` are skipped because their fields are null.

In the second example the caller is already enabled on engine type 1 and sets `setMaxRetries(3)`. Both today and afterwards, that value reaches the type 1 delegate directly. The caller then changes the engine type in the MediaInfo to 2 and calls `enableAudio(true)` again. Today, the fresh type 2 delegate receives the MediaInfo and the listeners, but the retry count is gone. With the new lines, the reference differs from the one held before, so the new delegate gets `setMaxRetries(3)` too. If the type had stayed 1, the delegate would be reused and nothing would be replayed.

Caller-visible changes are limited to these four setters. They no longer throw before `enableAudio`, and their values now outlive engine swaps. `enableAudio` still returns 0, still throws when `mMediaInfo` is null, and still pushes the MediaInfo and the full listener list as before. The int-returning methods and their -1 answers are untouched. The header comment claims that void methods call straight through, and the `configureAudioProfile` comment lists seven void methods as throwing. Both become false, so I rewrite them to say which setters are stored and which still throw.

I deliberately leave `reset` and `release` alone. `release` keeps the delegate reference, and `reset` only forwards to it. Clearing the stored values in either would be a guess about what those calls mean inside the delegate. That probably still has to be checked against the delegate implementations before anyone wires it in. As it stands, stored values persist for the life of this singleton. That matches how listeners persist until removed.

The class is a process-wide singleton created once with a context, app id and debug flag, so there is only ever one set of stored values. That fits the intent. There is no concurrency handling anywhere else in the class, and I add none. The new fields are touched from the same call paths as `mMediaEngine` itself.

A test should cover several cases with a stub delegate. Calling each of the four setters before `enableAudio` must not throw. The first `enableAudio` must hand each set value to the delegate exactly once, before its `enableAudio`. A second `enableAudio` with the same engine type must not replay anything. A type swap must replay the latest values into the new delegate. An int that was never set must not be pushed at all. It should also assert that `startStream`, `setRole` and `configureAudioProfile` still throw before `enableAudio`, since their behaviour is meant to stay as it is.

@@ -3,7 +3,9 @@
  * almost all work to an EngineSelector chosen by the MediaInfo's engine type. That delegate exists
  * only after enableAudio, so the order is setMediaInfo (or MediaEngine's joinChannel(MediaInfo)),
  * then enableAudio, then playback calls. While no delegate exists, int methods answer -1
- * (isPlaying answers 0); void methods call straight through.
+ * (isPlaying answers 0); most void methods call straight through, but setSourceUrl, setAudioFile,
+ * setBitrate and setMaxRetries keep their values here and enableAudio hands them to each delegate
+ * it builds.
  */
 package com.quatatec.mediaEngine.impl;
 
@@ -36,6 +38,15 @@
     private Context mContext;
     private String mAppId;
     private boolean mDebug;
+    /**
+     * Last values given to setSourceUrl, setAudioFile, setBitrate and setMaxRetries. Kept like the
+     * listener list, so values set before enableAudio, or before an engine swap, reach whichever
+     * delegate enableAudio builds. Null means the setter was never called.
+     */
+    private String mSourceUrl;
+    private String mAudioFileName;
+    private Integer mBitrate;
+    private Integer mMaxRetries;
 
     @Override
     public int preloadEffect(int soundId, @NotNull String filePath) {
@@ -70,25 +81,53 @@
         }
         // Keeps the current delegate when its type matches and otherwise builds a new one;
         // switching from type 1 to type 2 yields a fresh AdvancedMediaEngine.
+        EngineSelector previous = this.mMediaEngine;
         this.mMediaEngine = EngineSelector.createEngine(mMediaInfo.getMEngineType(), mMediaEngine);
         this.mMediaEngine.setMediaInfo(mMediaInfo);
         // The new or reused delegate gets the current MediaInfo and the whole listener list, so
         // earlier registrations carry over.
         this.mMediaEngine.addListeners(this.listeners);
+        // Only a newly built delegate gets the stored setter values; a reused one already has them.
+        if (this.mMediaEngine != previous) {
+            applyStoredSettings(this.mMediaEngine);
+        }
         mMediaEngine.enableAudio(enabled);
         // Always returns 0; the delegate's own result is not passed on.
         return 0;
     }
 
+    /**
+     * Hands the values stored by setMaxRetries, setBitrate, setAudioFile and setSourceUrl to a
+     * delegate that has not received them yet. Settings that were never set are skipped.
+     */
+    private void applyStoredSettings(EngineSelector engine) {
+        if (mMaxRetries != null) {
+            engine.setMaxRetries(mMaxRetries);
+        }
+        if (mBitrate != null) {
+            engine.setBitrate(mBitrate);
+        }
+        if (mAudioFileName != null) {
+            engine.setAudioFile(mAudioFileName);
+        }
+        if (mSourceUrl != null) {
+            engine.setSourceUrl(mSourceUrl);
+        }
+    }
+
     @Override
     public void configureAudioProfile(double profile1, int profile2, int sampleRate, int bitrate, int token, int channelId, int[] pushUrl) {
-        // This void call, like setSourceUrl, startStream, setRole, setBitrate, setAudioFile and
-        // setMaxRetries, has no null check and throws NullPointerException before enableAudio.
+        // This void call, like startStream and setRole, has no null check and throws
+        // NullPointerException before enableAudio. setSourceUrl, setBitrate, setAudioFile and
+        // setMaxRetries store their value instead and enableAudio passes it on.
         mMediaEngine.configureAudioProfile(profile1, profile2, sampleRate, bitrate, token, channelId, pushUrl);
     }
 
     @Override
     public void setSourceUrl(String url) {
+        // Stored so a delegate built later by enableAudio gets it as well.
+        this.mSourceUrl = url;
+        if (mMediaEngine == null) return;
         mMediaEngine.setSourceUrl(url);
     }
 
@@ -208,6 +247,9 @@
 
     @Override
     public void setBitrate(int bitrate) {
+        // Stored so a delegate built later by enableAudio gets it as well.
+        this.mBitrate = bitrate;
+        if (mMediaEngine == null) return;
         mMediaEngine.setBitrate(bitrate);
     }
 
@@ -268,6 +310,9 @@
 
     @Override
     public void setAudioFile(String audioFileName) {
+        // Stored so a delegate built later by enableAudio gets it as well.
+        this.mAudioFileName = audioFileName;
+        if (mMediaEngine == null) return;
         mMediaEngine.setAudioFile(audioFileName);
     }
 
@@ -295,6 +340,9 @@
 
     @Override
     public void setMaxRetries(int maxRetries) {
+        // Stored so a delegate built later by enableAudio gets it as well.
+        this.mMaxRetries = maxRetries;
+        if (mMediaEngine == null) return;
         mMediaEngine.setMaxRetries(maxRetries);
     }
 
